The push tests check only one flag, the notice flag, when the home screen is opened from a push's data. A push carrying the feedback flag may reach the home screen without ever getting to the feedback answer, and nothing would catch it. The feedback flag needs the same check as the notice flag, and the setup for opening the home screen from a push should be shared by both.

Only one test drives the home screen with push extras. It builds an Intent for HomeActivity, puts `push(FlagCodes.FLAG_NOTICE, null)` into its extras, sets up the activity and idles the main looper. It then asserts that the screens the activity started contain NoticeListActivity2. The feedback flag is tested in a different way: a bundle is parsed into a MessageBean and handed straight to `FlagRouter.dispatchAction` on a plain Activity, which must start FragmentContainerActivity. That confirms the router's mapping. It does not confirm that the home screen reads a feedback push from its extras and sends it there. Home probably routes through the same code, but a change to how the home screen reads its extras could break the feedback path and still leave the notice test passing.

I want a second home-screen case for `FlagCodes.FLAG_FEEDBACK`. Copying the intent, build, setup and idle lines into another test would give two copies of setup that have to stay the same, so I am moving them into a small private method. It takes the push bundle and returns `opened(home)`. The notice test becomes one assertion on what that method returns, and the new test calls it with `push(FlagCodes.FLAG_FEEDBACK, "42")`. The method takes a Bundle rather than a flag, so a test can still change the data first, the way the service test removes KEY_CTYPE. I place the new test right after the direct FlagRouter feedback test, so the two ways of reaching the feedback answer sit together.

For the notice push the expected result does not change: the list of started class names must contain NoticeListActivity2's name. For `push(FLAG_FEEDBACK, "42")`, the bundle carries flag FLAG_FEEDBACK, job id "j1", mid "m1" and feedback id "42", and the list must contain FragmentContainerActivity's name. Today no test makes that second check at all.

I use `contains` in the new test, as the existing home test does. Its comment explains why: the home screen may start other screens besides the one the flag names, so an exact singleton list would be a wrong expectation here. That differs from the direct router test, where a singleton list is correct. I am not asserting that the notice list stays unopened for a feedback push. I do not know what else home starts on its own, and that check would need a new import for an assertion the file does not use yet. The new test reuses the existing `opened` helper, so its draining behaviour applies unchanged: each home activity gets a fresh list.

Nothing else needs to change. The helper and the new test use only classes the file already imports: Bundle, Intent, HomeActivity, Robolectric, Looper, List and FragmentContainerActivity. No checks are loosened. The notice test keeps its assertion and its comment about `contains`, and the comment that says the push keys go straight into the extras moves with the code onto the new method.

@@ -77,18 +77,22 @@
         return data;
     }
 
-    @Test
-    public void thePushDataThatOpensTheHomeScreenTakesItToTheNoticeList() {
+    /** Opens the home screen with a push's data and returns the screens it started. */
+    private List<String> openHomeFrom(Bundle data) {
         // The push keys go straight into the intent's extras, just as the home screen would
         // receive them when opened from a push.
-        Intent intent = new Intent(app, HomeActivity.class).putExtras(push(FlagCodes.FLAG_NOTICE, null));
+        Intent intent = new Intent(app, HomeActivity.class).putExtras(data);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return opened(home);
+    }
+
+    @Test
+    public void thePushDataThatOpensTheHomeScreenTakesItToTheNoticeList() {
         // contains rather than equals, since the home screen may start other screens besides the
         // notice list.
-        assertTrue(opened(home).contains(NoticeListActivity2.class.getName()));
+        assertTrue(openHomeFrom(push(FlagCodes.FLAG_NOTICE, null)).contains(NoticeListActivity2.class.getName()));
     }
 
     /** The screens an activity started. */
@@ -150,6 +154,14 @@
     }
 
     @Test
+    public void thePushDataOfAFeedbackAnswerTakesTheHomeScreenToIt() {
+        // The feedback flag that FlagRouter sends to the feedback answer above must get there too
+        // when the push opens the home screen. contains, since home may start other screens.
+        List<String> screens = openHomeFrom(push(FlagCodes.FLAG_FEEDBACK, "42"));
+        assertTrue(screens.contains(FragmentContainerActivity.class.getName()));
+    }
+
+    @Test
     public void aPushIsPostedAsANotificationUnderItsFeedbackIdWithTheTextOfItsType() {
         NotificationHelper helper = NotificationHelper.getInstance(App.getContext());
         MessageBean message = helper.parseBundleToPushMessage(push(FlagCodes.FLAG_NOTICE, "77"));
